The WebView prompt dialog can answer a JavaScript prompt more than once. Each button resolves the result without checking whether it has already been answered. A second tap that arrives before the dialog closes can therefore confirm and then cancel the same prompt.

The dialog also misbehaves when it is restored after its host activity is recreated. Its fields come back empty, so it shows a blank prompt whose buttons do nothing.

Each prompt should be answered exactly once. A restored copy that has nothing left to answer should go away quietly instead of showing an empty dialog.

Today the three ways of resolving the prompt act independently. The positive button calls `jsPromptResult.confirm` with the typed text and then sets `handled`. The negative button calls `jsPromptResult.cancel` and then sets `handled`. `onDismiss` cancels only when `handled` is still false. The flag is written after the fact and never read by the buttons, so it protects only the dismiss path. Nothing stops a button from resolving a result that something else has already resolved.

The alert dialog runs the click listener and closes the window as separate steps. A second tap on either button can get in before the window is gone. For example, the user types "abc" and taps OK, then taps Cancel in quick succession. With the present lines this gives `confirm("abc")` followed by `cancel()` on the same `JsPromptResult`. A prompt result is meant to be answered once. A second answer is at best ignored and at worst upsets the WebView's own bookkeeping.

The second gap is restoration. All state lives in public fields that the caller sets before showing the fragment. None of it goes into the saved state, and `jsPromptResult` cannot be saved at all. When the activity is recreated, the fragment manager builds a fresh instance with `message` and `initialText` null and `jsPromptResult` null. `onCreateDialog` then runs anyway. `editText.setText(null)` leaves the field empty, and `setMessage(null)` shows no message. Both buttons reach their `jsPromptResult != null` checks and do nothing but set `handled` and dismiss. The user sees an empty "info" prompt that answers nothing. The real prompt has probably already been cancelled by the old instance's `onDismiss`, which the dialog fragment most likely calls when it tears down its dialog during destruction.

For the double-answer problem, I want one place that owns the rule "answer once". I will add two small private helpers, one to confirm with a text and one to cancel. Each returns straight away if `handled` is already true. Otherwise it sets `handled` first and then resolves `jsPromptResult` if there is one. The buttons call these helpers before `dialog.dismiss()`, and `onDismiss` calls the cancelling helper. `onDismiss` keeps the meaning described in its comment: it cancels only when nothing else has answered. The extra condition now lives in the helper instead of the `if`.

Setting the flag before resolving, rather than after as the positive button does now, matters for re-entrancy. If resolving the result causes the dismiss to run, the flag is already set. I considered disabling the buttons after the first tap instead. That would cover only the button-then-button case and not button-then-dismiss, and it would need access to the buttons after `create()`. The flag the class already has is the natural gate.

For restoration I override `onCreate`. When `savedInstanceState` is non-null and `jsPromptResult` is null, this is a restored copy with nothing to answer. In that case I set `handled`, call `setShowsDialog(false)` so no dialog window is built or shown, and call `dismissAllowingStateLoss()` to remove the fragment. I use the allowing-state-loss variant because this can run while the host is still restoring state.

Requiring a non-null `savedInstanceState` keeps fresh dialogs unchanged. A caller that shows the fragment without setting `jsPromptResult` still gets the dialog exactly as today. I considered saving `message`, `initialText` and the typed text into the bundle. Without the result object the restored dialog still could not answer anything, so restoring its text would only make a dead dialog look more convincing.

With the new lines, the "abc" example gives a single `confirm("abc")`. The later Cancel tap finds `handled` true and does nothing, and so does the following `onDismiss`. After a rotation, the restored instance has a non-null bundle and a null `jsPromptResult`, so it removes itself and shows nothing. Setting `handled` there also keeps any stray `onDismiss` from doing work. A normal OK or Cancel still gives one `confirm` or one `cancel`. Closing the dialog without a button still cancels once.

The header comment says the fields must be set before creation and that `handled` records that a button has resolved the result. I will extend it to say that the fields are not saved and that a restored copy removes itself without showing anything. The comment above the positive button's old flag assignment becomes false once the assignment moves into the helper, so I replace it with one explaining that the helper answers only if nothing has answered yet. `onDismiss` gets a line saying the cancel is a no-op after a button has answered.

A test should pin down three things. Tapping OK and then Cancel before dismissal yields exactly one `confirm` and no `cancel`. Dismissing after OK yields no `cancel`. A fragment recreated with a saved-state bundle and no result never shows a dialog and is removed from its manager.

@@ -1,9 +1,10 @@
 /*
  * Answers a WebView JavaScript prompt by showing the message with an edit field prefilled with
  * initialText. OK confirms jsPromptResult with the typed text, and Cancel cancels it. The handled
- * flag records that a button has already resolved the result, so onDismiss cancels it only when
- * the dialog closes some other way. The fields must be set before the dialog is created, because
- * onCreateDialog reads them.
+ * flag records that the result has already been resolved, so it is never answered twice and
+ * onDismiss cancels it only when the dialog closes some other way. The fields must be set before
+ * the dialog is created, because onCreateDialog reads them. They are not saved, so a copy restored
+ * after its host is recreated removes itself without showing anything.
  */
 package com.zalderia.blueprint.framework.ui.view;
 
@@ -27,6 +28,19 @@
   public JsPromptResult jsPromptResult;
   public boolean handled = false;
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A copy restored after its host was recreated has lost jsPromptResult, and the previous
+    // instance has most likely cancelled the prompt already, so there is nothing left to answer.
+    // Remove it instead of showing an empty dialog whose buttons do nothing.
+    if (savedInstanceState != null && jsPromptResult == null) {
+      handled = true;
+      setShowsDialog(false);
+      dismissAllowingStateLoss();
+    }
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,22 +59,17 @@
         .setPositiveButton(R.string.bp_ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            if (jsPromptResult != null) {
-              jsPromptResult.confirm(editText.getText().toString());
-            }
-            // Set here so that the onDismiss that follows does not cancel a result that has
-            // already been confirmed.
-            handled = true;
+            // Answers only if nothing has answered yet, and marks the result handled so that the
+            // onDismiss that follows, or a second tap before the dialog closes, does not answer it
+            // again.
+            confirmPrompt(editText.getText().toString());
             dialog.dismiss();
           }
         })
         .setNegativeButton(R.string.bp_cancel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            if (jsPromptResult != null) {
-              jsPromptResult.cancel();
-            }
-            handled = true;
+            cancelPrompt();
             dialog.dismiss();
           }
         })
@@ -76,7 +85,26 @@
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     // Covers dismissals that bypass both buttons, so the prompt result is not left unanswered.
-    if (!handled && jsPromptResult != null) {
+    // Does nothing once a button has already resolved the result.
+    cancelPrompt();
+  }
+
+  private void confirmPrompt(String text) {
+    if (handled) {
+      return;
+    }
+    handled = true;
+    if (jsPromptResult != null) {
+      jsPromptResult.confirm(text);
+    }
+  }
+
+  private void cancelPrompt() {
+    if (handled) {
+      return;
+    }
+    handled = true;
+    if (jsPromptResult != null) {
       jsPromptResult.cancel();
     }
   }
